Flux block entities keep their clients in sync in a very wasteful way. The server-side tick queues a full block update on every call, even when the stored flux has not moved, so every loaded entity sends data to every watching client each tick. On the client the same tick asks for a block update too, for no gain. What I want is that clients still see every change to the stored flux, but an update only goes out when something actually changed or a sync was requested. Subclasses should be able to ask for fewer updates when their flux changes constantly. Entities that never tick must still sync straight away as they do now.

Right now there are two independent paths that push flux to clients. The storage's change callback marks the entity changed and, when the level's m_5776_ check is false, calls m_7260_ with flag 3 using the entity's own position and state. Separately, tick calls m_7260_ with flag 3 on every call, without looking at any state at all. The comment above tick even says so: it sends whether or not anything changed.

The tick path is the real problem. A block update with flag 3 on the server probably ends in the chunk holder remembering the position and, at the end of the tick, sending the block entity's update packet, which here is built from m_5995_ and therefore carries the "Flux" tag. So an idle battery that sits at the same amount for a minute still produces a data packet for every watcher on every tick of that minute. I should not overstate the per-change path: several storage changes inside one tick are probably folded into one packet by that same chunk-level tracking. The waste is the unconditional tick, and the absence of any way to send less than once per tick when flux genuinely changes every tick, as it does for a busy exchange.

The client side of tick is a second, smaller issue. The same m_7260_ call runs there too, because tick never checks which side it is on. On a client level that most likely marks the surrounding render section dirty each tick, which is work with no benefit, since the data itself arrives through onDataPacket and handleUpdateTag. I want tick to do nothing on the client.

The approach I am taking is to make the change callback request a sync rather than send one, and to let tick decide when the request is actually honoured. A pending flag records that clients are behind; a remembered last-sent amount lets tick notice changes that never went through the callback; a counter of ticks since the last send enforces a minimum interval. The one method that really sends does all the bookkeeping at once: it clears the flag, zeroes the counter, stores the current amount as the last sent one, and calls m_7260_ with flag 3 as before.

The obvious alternative the code suggests is to keep tick as the only sender and simply drop the call in the change callback. That breaks any subclass whose ticker never calls tick: the callback would be the only thing that ever reached the client, and removing it would freeze their display. I cannot be sure every subclass routes its ticking through this method; one of them has its own tickChild method that takes a FluxBlockEntity, which hints at custom ticking. So I keep the immediate send for entities that have not ticked, and switch to deferred sending only once tick has actually run for this entity. A flag set at the top of tick marks that moment.

The other alternative is to keep sending from the callback but skip it when the amount equals what was last sent. That helps idle entities only through the callback, does nothing about tick, and gives no way to throttle a constantly changing store. Comparing against the last sent amount is still useful, but inside tick, where it catches amounts set through setFluxStored without the callback, for instance when m_142466_ reloads a tag on a live entity.

The throttle is an overridable method returning the minimum number of ticks between two sends. Its default is 1, which means at most one update per tick while something is pending, matching what a changing entity effectively gets today. Tick clamps the value with Math.max(1, …) so an override returning 0 or a negative number cannot make the comparison always true in a surprising way; it just behaves like 1. The counter starts at Integer.MAX_VALUE and is only incremented while below it, so the first pending change after load is not held back by the interval and the counter can never wrap.

For subclasses I also expose the request itself as a protected method. Anything a subclass keeps in the update tag besides flux can then ride on the same batched path instead of calling m_7260_ directly. The request returns early on the client side, mirroring the old callback's condition, so the pending flag is only ever set on the server, where tick clears it.

onLoad needs to reset the bookkeeping. When the entity enters a level the client receives its state with the chunk or with the block placement, so the current amount counts as sent; the pending flag is cleared, the counter goes back to its maximum, and the ticking flag is cleared so that changes before the first tick send at once, as they do now. The existing rebuild of fluxCap in onLoad stays exactly as it is.

The file header comment describes the callback as sending a block update, which stops being true, so it has to say that the callback requests a sync, that the request is sent at once until the entity ticks, and that tick afterwards sends at most one update per interval and nothing on the client. The comment on tick changes for the same reason.

Some examples with values. An entity holding 500 that nobody touches for 20 ticks: today tick queues 20 block updates; afterwards the stored amount equals the last sent 500 and nothing is pending, so it queues none. The same entity receiving 100 during tick 5 with the default interval: the callback sees the ticking flag and only sets pending; the next tick increments the counter to at least 1, which meets the interval of 1, so one update goes out carrying 600 and the counter returns to 0. A subclass that returns 10 and receives flux on every tick: after a send the counter is 0, it reaches 10 ten ticks later, and only then does the next update go out with whatever the amount is at that moment, so clients see one update per ten ticks instead of one per tick.

Edge cases I have considered. If the amount goes from 500 to 600 and back to 500 within one tick, the pending flag is still set, so one redundant update is sent; that is harmless and keeps the logic simple. If a tag is loaded into a live server entity through m_142466_ and setFluxStored does not fire the callback, the next tick sees the stored amount differ from the last sent one and syncs it, which today only happens by accident of the unconditional tick. The change callback still dereferences f_58857_ without a null check, exactly as it does now, so its behaviour before the entity has a level is unchanged.

Nothing in the stored format moves: m_183515_ still writes "Flux", m_142466_ still reads it, and the update packet and update tag are built the same way. The only behaviour a caller notices is fewer updates: no update from tick when nothing is pending and the amount is unchanged, and no update at all from tick on the client.

A test should pin down that repeated ticks on an unchanged server entity queue no block update, that one change followed by a tick queues exactly one, that a raised interval spaces updates by that many ticks, that an entity which never ticks still sends on every change, that tick on a client level sends nothing, and that an amount set without the callback is picked up by the following tick.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for block entities that keep flux in a FluxBlockStorage and expose it through a
  * LazyOptional. Any nonzero receive or extract on the storage marks the entity changed. Where the
- * level's m_5776_ check is false, it also sends a block update. The amount is saved under "Flux",
+ * level's m_5776_ check is false, it also requests a client sync. Until the entity has ticked,
+ * the block update is sent at once; after that, tick sends at most one update per sync interval,
+ * and only while a sync is pending or the stored amount differs from the last amount sent. On the
+ * client side tick does nothing. The amount is saved under "Flux",
  * and the same save feeds the client sync tag and the update packet; both are read back through
  * the same load method. The optional is rebuilt on load and on revive, because invalidation leaves
  * the previous one unusable.
@@ -36,6 +39,12 @@
 
     protected ContainerData data;
 
+    // Client sync bookkeeping; only the server side ever sets fluxSyncPending.
+    private boolean fluxSyncPending;
+    private boolean tickDriven;
+    private int lastSyncedFlux = Integer.MIN_VALUE;
+    private int ticksSinceFluxSync = Integer.MAX_VALUE;
+
     public FluxBlockEntity(BlockEntityType<?> type, BlockPos pPos, BlockState pBlockState, int capacaity, int maxTransfer) {
         // The given type is passed on through an unchecked cast.
         super((BlockEntityType<FluxBlockEntity>) type, pPos, pBlockState);
@@ -45,9 +54,7 @@
             @Override
             public void onEnergyChanged() {
                 FluxBlockEntity.this.m_6596_();
-                if (!FluxBlockEntity.this.f_58857_.m_5776_()) {
-                    FluxBlockEntity.this.f_58857_.m_7260_(FluxBlockEntity.this.m_58899_(), FluxBlockEntity.this.m_58900_(), FluxBlockEntity.this.m_58900_(), 3);
-                }
+                FluxBlockEntity.this.requestFluxSync();
             }
         };
 
@@ -55,8 +62,52 @@
     }
 
     public void tick(Level level, BlockPos blockPos, BlockState blockState) {
-        // Sends a block update with flag 3 on every call, whether or not anything changed.
-        level.m_7260_(f_58858_, blockState, blockState, 3);
+        // Once this runs, storage changes no longer send their own block updates; they are
+        // collected here and sent with flag 3 at most once per sync interval.
+        this.tickDriven = true;
+        if (level.m_5776_()) {
+            return;
+        }
+        if (this.ticksSinceFluxSync < Integer.MAX_VALUE) {
+            this.ticksSinceFluxSync++;
+        }
+        // Also catches amounts set without the change callback, such as a reload from a tag.
+        if (this.fluxStorage.getFluxStored() != this.lastSyncedFlux) {
+            this.fluxSyncPending = true;
+        }
+        if (this.fluxSyncPending && this.ticksSinceFluxSync >= Math.max(1, getFluxSyncInterval())) {
+            sendFluxUpdate(level, blockState);
+        }
+    }
+
+    /**
+     * Asks for the current state to be sent to clients. Before the entity has ticked the block
+     * update goes out at once; afterwards tick sends it, respecting the sync interval. Does
+     * nothing on the client side.
+     */
+    protected void requestFluxSync() {
+        if (this.f_58857_.m_5776_()) {
+            return;
+        }
+        this.fluxSyncPending = true;
+        if (!this.tickDriven) {
+            sendFluxUpdate(this.f_58857_, this.m_58900_());
+        }
+    }
+
+    /**
+     * Minimum number of ticks between two client syncs once the entity is ticking. Values below
+     * 1 behave like 1. Override to sync less often when flux changes constantly.
+     */
+    protected int getFluxSyncInterval() {
+        return 1;
+    }
+
+    private void sendFluxUpdate(Level level, BlockState blockState) {
+        this.fluxSyncPending = false;
+        this.ticksSinceFluxSync = 0;
+        this.lastSyncedFlux = this.fluxStorage.getFluxStored();
+        level.m_7260_(this.m_58899_(), blockState, blockState, 3);
     }
 
     public <T> LazyOptional<T> getCapabilityForComponent(Capability<T> cap, BlockPos componentGlobalPos, Direction componentSide) {
@@ -86,6 +137,12 @@
     public void onLoad() {
         super.onLoad();
         this.fluxCap = LazyOptional.of(() -> fluxStorage);
+        // Clients receive the current amount with the chunk or the placement, and storage changes
+        // send at once again until the first tick.
+        this.tickDriven = false;
+        this.fluxSyncPending = false;
+        this.lastSyncedFlux = this.fluxStorage.getFluxStored();
+        this.ticksSinceFluxSync = Integer.MAX_VALUE;
     }
 
     @Nullable
